When an animate-colour behaviour node ends up holding a child or attribute of an unexpected type, its getters fail with a bare ClassCastException that says nothing about which part of the node was wrong. This can happen, for example, when a "cBhvr" child was stored as something other than common behaviour data, or a "clrSpc" value as something other than a colour space. Tracing such a failure back to malformed input or a faulty builder is slow. The mismatch should be reported with the element name, whether it is a child or an attribute, and the expected and actual types. Callers should still get the same exception type and the same results as today.

Every getter in this class is a one-line cast over a generic lookup. getBehaviorData, getBy, getFrom and getTo cast the result of getChildNode, and getColorSpace and getDirection cast the result of getAttributeValue. The comment above getBehaviorData already admits the weak spot: the cast holds only while the child was stored through the matching setter. Nothing in the class checks this. If a parser, a copy routine or some other writer puts a different node under "cBhvr", "by", "from" or "to", or a different value under "clrSpc" or "dir", the JVM throws a plain ClassCastException at the getter that reads that key.

That default exception names the two classes involved, but it does not say which key of the node held the wrong value. It does not say whether the key was a child element or an attribute, and it does not say that the failing node was an animate-colour behaviour. Several getters cast to related types, and some of the enum-like attribute types may look alike, so the stack line alone is often not enough to tell which part of a large timing tree is malformed. The error also surfaces far from where the bad value was stored, so the log is the only place the context can be recorded.

I want one private static helper that every getter routes through. It takes a label for the kind of lookup ("child" or "attribute"), the key name, the raw value and the expected Class. When the value is null or an instance of the expected type, it returns expected.cast(value). Class.cast returns null for null, just as the current casts do, so an absent "by" or "dir" still comes back as null. When the types do not match, it builds one message naming the class, the kind, the key, the actual class and the expected class. It logs that message at WARNING through a java.util.logging Logger and then throws a ClassCastException carrying the same text.

Keeping ClassCastException matters. Any caller that catches it today, or any test that expects it, behaves the same, and only the message gets better. I considered returning null on a mismatch after logging. That would quietly change the getters' contract and turn a loud failure into later NullPointerExceptions elsewhere, so I reject it. I also reject throwing a new checked or custom exception type, since that would break callers for no gain.

I also looked at checking types in the setters instead. That would not help here. The setters are already strongly typed, so setBehaviorData cannot store the wrong thing. A mismatch can only come from code writing through the base class's generic child and attribute storage under the same key. The read side is the one place in this file where the bad state can be observed, so the check belongs there.

java.util.logging is part of the standard library and needs only the two imports, Level and Logger. I add no dependency on a logging framework that the file does not already use. The logger is a private static final field named after the class, so output can be filtered per class. Both the field and the helper are private, so nothing another file relies on changes name or signature.

The helper is generic in the expected type. The @Override getters therefore keep their narrowed return types: getBehaviorData still returns CTTLCommonBehaviorData and getBy still returns CTTLByAnimateColorTransform. getFrom and getTo pass CustomElement.class and still return the raw CustomElement type, so the javadoc about the raw type stays accurate. The helper's value parameter is declared as Object. That means it accepts whatever getChildNode and getAttributeValue actually return, without my having to assume their declared types.

The comment above getBehaviorData becomes incomplete once a mismatch is logged and described rather than left to the runtime. I extend it to say that the mismatch is logged with the key and both types before the ClassCastException is thrown. Its second claim, that the cast holds only while the child was stored as the expected type, stays true.

Take as an example a node whose "cBhvr" child was stored as a CustomElement. Today, getBehaviorData throws the JVM's generic cast error with no mention of "cBhvr". With the helper, the WARNING record and the exception both read "CTTLAnimateColorBehavior child 'cBhvr' holds com.tf.show.doc.anim.CustomElement, expected com.tf.show.doc.anim.CTTLCommonBehaviorData". As a second example, take a node with nothing stored under "dir". Both before and after, getDirection returns null and nothing is logged, because the null check comes before any type test.

There are a few edge cases. A subclass instance of the expected type passes isInstance and is returned unchanged, exactly as the plain cast would have allowed. The message calls getClass on the value only in the mismatch branch, where the value is known to be non-null, so the diagnostic itself cannot throw a NullPointerException. Logging at WARNING on every failing call could repeat if a caller retries in a loop. Since the call throws each time anyway, one record per failure is proportionate.

A test should store a foreign object under one child key and one attribute key through the base class's generic setters. It should then assert that the matching getter still throws ClassCastException and that the message contains the key, the word "child" or "attribute", and both class names. A second test should confirm that all six getters return null on an empty node and return the stored instance after the typed setters are used, which pins down that the normal path is unchanged.

The work touches the imports, a new logger field, each of the six getter bodies and the comment on the first one, and a helper at the end of the class. No setter, constant or annotation changes. The @Information metadata keeps the same keys and type strings, so anything that reads or writes the stored format is unaffected.

@@ -1,4 +1,7 @@
 package com.tf.show.doc.anim;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This element specifies a type of behavior which is designed to allow the
@@ -7,6 +10,8 @@
  * are applicable to this element.
  */
 public class CTTLAnimateColorBehavior extends ShowAnimationNode {
+
+    private static final Logger LOGGER = Logger.getLogger(CTTLAnimateColorBehavior.class.getName());
     
     /**
      * Specifies the behavior element common to all animations.
@@ -54,20 +59,25 @@
     public CTTLCommonBehaviorData getBehaviorData() {
         // The getters marked @Override narrow the base return type by casting. The cast holds only
         // while the cBhvr child was stored as a CTTLCommonBehaviorData, as setBehaviorData does.
-        return (CTTLCommonBehaviorData) getChildNode(BEHAVIOR_DATA);
+        // Otherwise the mismatch is logged with the key and both types before the
+        // ClassCastException is thrown.
+        return checkedCast("child", BEHAVIOR_DATA, getChildNode(BEHAVIOR_DATA),
+                CTTLCommonBehaviorData.class);
     }
 
     @Override
     public CTTLByAnimateColorTransform getBy() {
-        return (CTTLByAnimateColorTransform) getChildNode(BY);
+        return checkedCast("child", BY, getChildNode(BY), CTTLByAnimateColorTransform.class);
     }
 
     public STTLAnimateColorSpace getColorSpace() {
-        return (STTLAnimateColorSpace) getAttributeValue(COLOR_SPACE);
+        return checkedCast("attribute", COLOR_SPACE, getAttributeValue(COLOR_SPACE),
+                STTLAnimateColorSpace.class);
     }
 
     public STTLAnimateColorDirection getDirection() {
-        return (STTLAnimateColorDirection) getAttributeValue(DIRECTION);
+        return checkedCast("attribute", DIRECTION, getAttributeValue(DIRECTION),
+                STTLAnimateColorDirection.class);
     }
 
     /**
@@ -76,12 +86,12 @@
      */
     @Override
     public CustomElement getFrom() {
-        return (CustomElement) getChildNode(FROM);
+        return checkedCast("child", FROM, getChildNode(FROM), CustomElement.class);
     }
 
     @Override
     public CustomElement getTo() {
-        return (CustomElement) getChildNode(TO);
+        return checkedCast("child", TO, getChildNode(TO), CustomElement.class);
     }
 
     public void setBehaviorData(CTTLCommonBehaviorData data) {
@@ -107,4 +117,19 @@
     public void setTo(CustomElement to) {
         setChildNode(TO, to);
     }
+
+    /**
+     * Casts a stored child or attribute value to the expected type. A null value is returned as
+     * null. When the value has another type, the key, its kind and both types are logged and the
+     * same description is carried by the thrown ClassCastException.
+     */
+    private static <T> T checkedCast(String kind, String name, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String message = "CTTLAnimateColorBehavior " + kind + " '" + name + "' holds "
+                + value.getClass().getName() + ", expected " + expected.getName();
+        LOGGER.log(Level.WARNING, message);
+        throw new ClassCastException(message);
+    }
 }
